The training materials screen always opens on the materials page. After a user buys a material, or when another screen wants to send them to their material orders, there is no way to open it directly on "my orders". The user has to find and tap the second tab. Callers should be able to say which of the two pages shows first. A plain launch, such as the one from the home screen, should still show materials. A missing or nonsense page value should fall back to materials. A screen recreated by rotation should stay on the page the user was viewing, not jump to the requested one.

Today `initView` builds a fixed list of two fragments, materials at index 0 and orders at index 1, and hands them to the pager. It adds one menu item per entry of `PAGES`, using the index as both item id and order. It then wires the two directions of sync: a tapped item's id becomes the pager position, and a selected page index checks the matching menu item. Nothing in `initView` reads the launching intent. Every launch therefore shows whatever the pager starts on, which is position 0, the materials page.

That is the gap. The activity is reached with a bare `new Intent(getContext(), TrainingMainActivity.class)` from the home screen, and that must keep working exactly as it does. But any other screen that wants to land the user on their orders has no way to ask. The most obvious case is the material info screen after an order is placed. The order list already refreshes itself in `onResume` when it has rows, so arriving there straight after buying would show the new order. The screen just cannot be opened on that tab.

I want callers to name a page, and I want that name to be stable. So I give the two indexes public constants, `PAGE_DATA` at 0 and `PAGE_ORDERS` at 1, next to `PAGES`. The comment on `PAGES` already warns that its order must match the fragment list. Now it also has to match these constants, so I extend that comment. I also label the two `fragments.add` calls with the constant each corresponds to, so anyone reordering them sees the coupling at the point where it matters.

For the request itself I use an int intent extra under a public key, `EXTRA_PAGE`. An extra is the normal Android way to parameterise an activity. It also lets a caller that builds its own intent, adding flags or starting for a result, take part. On top of that I add three small static helpers. `createIntent(context, page)` builds the intent with the extra set. `startOnPage(context, page)` starts it. `start(context)` is a plain launch on the materials page. The helpers call only `Intent`, `putExtra` and `Context.startActivity`, so the one new import is `android.content.Context`. Callers that build the intent by hand are free to keep doing so.

Another option is to let callers pass the page title, one of the `PAGES` strings, and look it up. I reject it: the titles are display text and may change with wording or translation, while the index is what the pager and the menu actually key on. A third option is a separate entry activity per tab. That is far heavier, and it would break the single-screen, two-tab design the bottom navigation expresses.

Reading the value needs care, because an intent extra can hold anything. `resolveInitialPage` takes the intent, reads `getIntExtra(EXTRA_PAGE, PAGE_DATA)`, and accepts the result only if it lies in `0 <= page < PAGES.length`. Anything else falls back to `PAGE_DATA`. That bound matters because the value feeds straight into `getMenu().getItem(page)`, and an out-of-range index there would throw rather than merely show the wrong tab. A null intent also falls back, which costs one line and keeps the helper safe to call.

Applying the page goes through one small method, `showPage`. It calls `binding.viewPager.setCurrentItem(page, false)`, matching the no-animation switch the navigation listener already uses, and then checks `getMenu().getItem(page)` directly. I do not rely on `onPageSelected` to check the menu item for me. When the requested page is already the current one, as for page 0, the pager has nothing to select, so the explicit check is what keeps the navigation consistent in every case. Calling `setChecked` programmatically does not run the item-selected listener, so there is no loop back into the pager.

The call goes at the end of `initView`, after the adapter is set and the menu items exist. Both `setCurrentItem` and `getItem` need those in place. I put it after the page-change callback is registered, so any selection the pager does report passes through the existing sync path as well.

Recreation is the edge case that shapes the rest. If the activity launched with `PAGE_ORDERS` and the user then swipes to materials and rotates, the intent still says orders. Blindly re-applying it would yank them back. I want the page they were on to win. The pager and the navigation view probably save some state of their own, but I do not want the result to depend on two widgets' restore order. So I override `onSaveInstanceState` to store `binding.viewPager.getCurrentItem()` under a private key, `STATE_PAGE`. `initView` prefers that saved value when `savedInstanceState` is non-null and uses the intent only on a fresh start. The saved value passes through the same range check, in case the page list ever shrinks between a save and a restore.

Two examples with values. A launch from the home screen carries no extra. Today the pager stays at 0 and the materials tab shows. With the change, `getIntExtra` returns the default 0, `showPage(0)` leaves the pager at 0 and checks item 0, and the screen looks the same as before. A launch through `startOnPage(context, PAGE_ORDERS)` carries page 1. Today the extra is ignored and materials show. With the change, the pager moves to 1 without animation and the "我的订单" item is checked. A hand-built intent with page 7, or with -1, fails the range check and opens on materials.

For rotation: a screen opened on page 1 where the user has swiped to page 0 saves 0. On recreation, `savedInstanceState` is non-null, the saved 0 is used, and the intent's 1 is ignored. So the user stays on materials.

Comments that describe the screen need to stay true. The file-level comment says the activity hosts two pages and keeps the navigation in step. I add that a launch extra or saved state picks the first page. The class Javadoc gains a sentence naming `startOnPage` and `EXTRA_PAGE` and stating the fallback and the restore behaviour. The fragments, adapters, request code and click handling are unaffected, and the existing sync listeners stay as they are.

Callers see the following: three public constants, three static launch helpers, and the fact that an int `"page"` extra is now honoured. The keys are local to intents and saved instance state. Nothing sent to the server or persisted changes. The home screen's launch and the existing test that opens the activity by its "培训资料" entry both build a plain intent, so they get exactly what they get today.

A test should pin down several things. A plain intent shows page 0 with item 0 checked. An intent with `EXTRA_PAGE` set to `PAGE_ORDERS` shows page 1 with item 1 checked. Out-of-range values such as 2 and -1 fall back to page 0 without throwing. After switching pages and recreating, the pager and the navigation agree on the page the user left, not the one the intent asked for.

@@ -1,6 +1,8 @@
 /*
  * Hosts two list pages in a ViewPager2, materials for sale and the user's material orders, and
- * keeps a bottom navigation view in step with them. Menu items are added in code with ids equal to
+ * keeps a bottom navigation view in step with them. The page shown first comes from saved state
+ * after recreation, else from an optional launch extra, else the materials page. Menu items are
+ * added in code with ids equal to
  * page indexes. So a tapped item's id is the page to show, and a swiped page's index is the item
  * to check. Both pages extend SimpleListFragment and supply its request, adapter, layout manager
  * and tap handling. A material tap fetches its detail before opening it, while an order tap opens
@@ -8,6 +10,7 @@
  */
 package com.yc.qjz.ui.home.training;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,14 +50,57 @@
  * Training materials (培训资料): the materials on sale and my material orders, switched by the
  * bottom navigation. A material opens TrainingDataInfoActivity, where it is ordered; an order
  * opens TrainingOrderInfoActivity with its id.
+ * <p>
+ * Callers may choose the page shown first with startOnPage or an int EXTRA_PAGE extra. Without
+ * one, or with an out-of-range value, the materials page shows. After recreation the page the
+ * user was on is kept instead of the one the intent asked for.
  */
 public class TrainingMainActivity extends BaseDataBindActivity<ActivityTrainingMainBinding> {
 
     /**
-     * Navigation titles; their order must match the fragment list, since index i is both a menu id
-     * and a page index.
+     * Navigation titles; their order must match the fragment list and the PAGE_ constants, since
+     * index i is both a menu id and a page index.
      */
     private static final String[] PAGES = {"培训资料", "我的订单"};
+
+    /** Index of the materials page, shown when no page is asked for. */
+    public static final int PAGE_DATA = 0;
+
+    /** Index of the my orders page. */
+    public static final int PAGE_ORDERS = 1;
+
+    /**
+     * Intent extra naming the page to show first, as one of the PAGE_ constants. A missing or
+     * out-of-range value falls back to PAGE_DATA.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Saved-state key for the page on screen, so recreation keeps it over the launch extra. */
+    private static final String STATE_PAGE = "training_main_page";
+
+    /**
+     * Opens the screen on the materials page, as a plain launch does.
+     */
+    public static void start(Context context) {
+        startOnPage(context, PAGE_DATA);
+    }
+
+    /**
+     * Opens the screen on the given page, for example PAGE_ORDERS right after an order is placed.
+     */
+    public static void startOnPage(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
+    /**
+     * Builds the launch intent for the given page, for callers that need to add flags or start it
+     * for a result.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TrainingMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected ActivityTrainingMainBinding generateBinding() {
@@ -66,6 +112,7 @@
         binding.back.setOnClickListener(v -> onBackPressed());
 
         List<Fragment> fragments = new ArrayList<>();
+        // Positions must match PAGE_DATA and PAGE_ORDERS.
         fragments.add(new TrainingDataFragment());
         fragments.add(new TrainingOrderFragment());
         binding.viewPager.setAdapter(new ViewPagerAdapter(this, fragments));
@@ -88,6 +135,53 @@
                 binding.navView.getMenu().getItem(position).setChecked(true);
             }
         });
+
+        // A saved page wins over the launch extra, so a rotation keeps the page the user chose
+        // rather than jumping back to the one the intent asked for.
+        int page;
+        if (savedInstanceState != null) {
+            page = checkPage(savedInstanceState.getInt(STATE_PAGE, PAGE_DATA));
+        } else {
+            page = resolveInitialPage(getIntent());
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launch intent, falling back to PAGE_DATA when it is missing or
+     * out of range.
+     */
+    private static int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DATA;
+        }
+        return checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DATA));
+    }
+
+    /**
+     * Keeps a page index inside the navigation, since an out-of-range index would make the menu
+     * lookup in showPage throw.
+     */
+    private static int checkPage(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            return PAGE_DATA;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager without animation and checks the matching item directly, because selecting
+     * the page already shown reports no page change to the callback.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+        binding.navView.getMenu().getItem(page).setChecked(true);
     }
 
     /**
